On the home screen, a signed-out user who taps learning history, messages, course center, personal center, the profile button or a recommended course is sent to the login screen. After a successful login they land back on the home screen and have to find and tap the same thing again. For a course the login result does not even come back to the home screen. Once the login succeeds, the app should carry on to whatever the user originally tapped. If the login is cancelled or fails, the user should stay on the home screen as today.

Every action on this screen that needs a signed-in user, except the course grid, follows the same pattern. It checks `User.getInstance().isLogin()`. If that is true it opens its destination; if not it builds a `LoginActivity` intent with `NeedCallback` set to true and calls `startActivityForResult`. The request code is `LOGIN_REDIRECT_INSIDE` or `LOGIN_REDIRECT_OUTSIDE`, but both are 3000, so the code that comes back cannot say where the user was heading. `onActivityResult` checks for `Activity.RESULT_OK` and then switches on `requestCode` with only a `default: break;`. A successful login is received and thrown away. `NeedCallback` asks the login screen to report back, and this fragment ignores the answer.

The course grid is worse. When signed out, it calls `getActivity().startActivity(intent)`, and its own comment says no result comes back to this fragment. The tapped course is forgotten at the moment of the tap.

Take one example under the present lines. A signed-out user taps the history button. Login opens with request code 3000. The user signs in, and the login screen finishes with `RESULT_OK`. `onActivityResult` receives 3000, hits `default`, and the user is back on the home screen with the history screen never opened.

Take a second example. A signed-out user taps a recommended course whose `CourseType` is "Mp4". Login opens through the activity, and after signing in the user is back on the home screen with nothing playing.

What I want is for each destination to have its own request code. The result handler can then finish the journey. There are six such destinations: the credit dialog behind the profile button, learning history, messages, course center, personal center, and playing a tapped course. I will replace the two identical constants with six distinct codes from 3001 to 3006. The support fragment machinery only carries the lower 16 bits of a fragment's request code, and these values sit well inside that. Both old constants are private and only used in this class, so removing them affects nothing else.

The result handler needs to open exactly the screen the click handler would have opened. So I will move each destination into a small private method: `openHistory`, `openMessages`, `openCourseCenter` and `openPersonalCenter`. The click handlers and `onActivityResult` will both call these. The credit dialog already has `loginInfoDialog` and course playback already has `toplayVideo`, so those are reused as they are. The six near-identical blocks that build the login intent will become one `requestLogin(int requestCode)` helper. That keeps `NeedCallback` set in one place, and every login start now differs only in its code. The buttons keep their behaviour for a signed-in user; only the signed-out branch changes, and only in which request code it sends.

For the course grid, the handler must remember which course was tapped. I will keep the `CourseInfo` object in a new `pendingCourse` field rather than its grid position. `courseInfoList` is replaced whenever `getRecommand` succeeds, and `onResume` calls `loadDatas`. A position stored before login could point at a different course, or past the end of the list, once a refetch lands. The object itself cannot go stale that way. At tap time, `courseInfoList.get(position)` is as safe as it is in the signed-in branch, because the grid adapter is fed that same list. The grid will now start login through the fragment's own `startActivityForResult` instead of the activity's `startActivity`. Its comment is corrected to match.

In `onActivityResult`, I will continue only when `resultCode == Activity.RESULT_OK` and `User.getInstance().isLogin()` is also true. That second check guards against a login screen that reports OK without leaving a session. Without it, `loginInfoDialog` would show an empty name, or a destination would open for a user who is not signed in. Each code maps to its open method. `LOGIN_FOR_COURSE` plays `pendingCourse` if one is held. `pendingCourse` is cleared after any result for `LOGIN_FOR_COURSE`, whether or not it was OK. A cancelled login therefore does not leave a stale course that a later, unrelated login would start playing.

I considered reusing a single code with the destination in an intent extra read back from `data`. That would depend on the login screen echoing the extra. I have no reason to think it does, and a round trip through another activity is the wrong place to keep state this fragment already owns. Distinct request codes are the mechanism Android intends for this. They need nothing from the login screen beyond the `RESULT_OK` it already presumably sets when `NeedCallback` is true.

Position 3 in the shortcut row is the login entry itself. It opens login without `NeedCallback` and without asking for a result, and I leave it as it is. There is no destination to continue to beyond the home screen, and a signed-in user still gets the "您已登录" toast.

Course playback after login behaves exactly as a signed-in tap does. `toplayVideo` still compares `CourseType` case-sensitively. "Mp4" and "JYAicc" go to the video player, "h5" goes to the web player, and any other type opens nothing. A course of unknown type tapped while signed out will log the user in and then quietly stay on home, just as the same tap does for a signed-in user today.

Timing also matters. A fragment's `onActivityResult` runs before it resumes, so opening an activity or showing the credit dialog from there is ordinary use. The `onResume` that follows will still call `loadDatas`. By then the user has a sign, so the banner and course requests probably carry the new `ASPXAUTH` header. That is unchanged and harmless. If a destination activity is already starting, the home screen simply refreshes when the user comes back.

The class comment at the top says actions needing a signed-in user "otherwise open LoginActivity". I will extend it to say that a successful login carries on to what was asked for, so the summary stays true.

Under the new lines, the first example goes like this. The history tap sends code 3002, the login returns `RESULT_OK` with `isLogin()` true, and `openHistory` starts `PlayHistoryActivity`. In the second example, the course is held in `pendingCourse` and login is started with 3006. On success `toplayVideo` opens `PlayVideoActivity_old` with the course serialized under "info", and `pendingCourse` goes back to null. If the user backs out of login instead, `resultCode` is not OK, nothing opens, and `pendingCourse` is still cleared.

A test with the fragment hosted in an activity should pin down four things. First, pressing the profile button while signed out starts `LoginActivity` with `NeedCallback` true, as it does today. Second, feeding `onActivityResult` each new code with `RESULT_OK` and a signed-in user starts the matching activity. Third, the same with `RESULT_CANCELED` starts nothing. Fourth, a cancelled course login followed by a successful history login plays no course.

@@ -6,7 +6,8 @@
  * onResume reloads banners and courses through two async POSTs. The course callback stores the
  * parsed list in courseInfoList, which the grid click handler indexes by position, and it is also
  * what stops the refresh spinner that initViews starts. Most actions that need a signed-in user
- * check User's login flag and otherwise open LoginActivity.
+ * check User's login flag and otherwise open LoginActivity for a result; a successful login then
+ * carries on to the screen, dialog or course that was asked for.
  */
 package com.sytanix.changsha.fragment;
 
@@ -87,8 +88,16 @@
     HomeItemAdapter homeItemAdapter;//首页item适配器
     private HomeCourseAdapter homeCourseAdapter;
     NoScrollGridView courseGv;
-    private static final int LOGIN_REDIRECT_INSIDE = 3000;
-    private static final int LOGIN_REDIRECT_OUTSIDE = 3000;
+    /**
+     * Request codes for the login screen, one per destination, so that onActivityResult knows
+     * where the user was heading when the login was asked for.
+     */
+    private static final int LOGIN_FOR_CREDIT_DIALOG = 3001;
+    private static final int LOGIN_FOR_HISTORY = 3002;
+    private static final int LOGIN_FOR_MESSAGES = 3003;
+    private static final int LOGIN_FOR_COURSE_CENTER = 3004;
+    private static final int LOGIN_FOR_PERSONAL_CENTER = 3005;
+    private static final int LOGIN_FOR_COURSE = 3006;
     /**
      * Created lazily by loginInfoDialog and reused each time the profile button is pressed while
      * signed in.
@@ -99,6 +108,12 @@
      * an index into it, so it must match the data given to the grid adapter.
      */
     List<CourseInfo> courseInfoList;
+    /**
+     * The course tapped while signed out; it is played once the login it triggered succeeds and
+     * dropped when that login ends in any other way. The object itself is kept rather than its
+     * grid position because the list may be refetched before it is played.
+     */
+    CourseInfo pendingCourse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,14 +156,11 @@
             public void onClick(View view) {
 
                 // A signed-in user gets the credit dialog in place; otherwise login is opened for
-                // a result with NeedCallback set.
+                // a result, and the dialog follows once the login succeeds.
                 if (User.getInstance().isLogin()) {
                     loginInfoDialog();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    startActivityForResult(intent,
-                            LOGIN_REDIRECT_OUTSIDE);
+                    requestLogin(LOGIN_FOR_CREDIT_DIALOG);
                 }
             }
         });
@@ -158,12 +170,9 @@
             @Override
             public void onClick(View view) {
                 if (User.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), PlayHistoryActivity.class);
-                    startActivity(intent);
+                    openHistory();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+                    requestLogin(LOGIN_FOR_HISTORY);
                 }
 
             }
@@ -174,13 +183,9 @@
             @Override
             public void onClick(View v) {
                 if (User.getInstance().isLogin()) {
-                    Intent intent1 = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intent1);
-
+                    openMessages();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+                    requestLogin(LOGIN_FOR_MESSAGES);
                 }
             }
         });
@@ -262,11 +267,10 @@
                     toplayVideo(courseInfoList.get(position));
 
                 } else {
-                    // Unlike the buttons, a course tap opens login through the activity with
-                    // startActivity, so no result comes back to this fragment.
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    getActivity().startActivity(intent);
+                    // The tapped course is remembered and login is opened for a result, so the
+                    // course starts playing as soon as the login succeeds.
+                    pendingCourse = courseInfoList.get(position);
+                    requestLogin(LOGIN_FOR_COURSE);
                 }
 
             }
@@ -283,13 +287,9 @@
                     case 0: {
                         if (User.getInstance().isLogin()) {
                             //跳转到课程中心
-                            Intent intent_course = new Intent(getActivity(), CourseCenterActivity.class);
-
-                            startActivity(intent_course);
+                            openCourseCenter();
                         } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("NeedCallback", true);
-                            startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+                            requestLogin(LOGIN_FOR_COURSE_CENTER);
                         }
 
                         break;
@@ -306,14 +306,9 @@
                     case 2: {
                         if (User.getInstance().isLogin()) {
 //                跳转到个人中心
-
-                            Intent intent_me = new Intent(getActivity(), MeActivity.class);
-
-                            startActivity(intent_me);
+                            openPersonalCenter();
                         } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("NeedCallback", true);
-                            startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+                            requestLogin(LOGIN_FOR_PERSONAL_CENTER);
                         }
                         break;
                     }
@@ -370,12 +365,68 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful login that really left the user signed in continues to the
+        // destination; any other outcome leaves the user on this screen.
+        if (resultCode == Activity.RESULT_OK && User.getInstance().isLogin()) {
             switch (requestCode) {
+                case LOGIN_FOR_CREDIT_DIALOG:
+                    loginInfoDialog();
+                    break;
+                case LOGIN_FOR_HISTORY:
+                    openHistory();
+                    break;
+                case LOGIN_FOR_MESSAGES:
+                    openMessages();
+                    break;
+                case LOGIN_FOR_COURSE_CENTER:
+                    openCourseCenter();
+                    break;
+                case LOGIN_FOR_PERSONAL_CENTER:
+                    openPersonalCenter();
+                    break;
+                case LOGIN_FOR_COURSE:
+                    if (pendingCourse != null) {
+                        toplayVideo(pendingCourse);
+                    }
+                    break;
                 default:
                     break;
             }
         }
+        // The remembered course belongs to one login attempt only, whatever its outcome.
+        if (requestCode == LOGIN_FOR_COURSE) {
+            pendingCourse = null;
+        }
+    }
+
+    /**
+     * Opens the login screen for a result; the request code tells onActivityResult where to go
+     * once the login succeeds.
+     */
+    private void requestLogin(int requestCode) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("NeedCallback", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openHistory() {
+        Intent intent = new Intent(getActivity(), PlayHistoryActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMessages() {
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        startActivity(intent);
+    }
+
+    private void openCourseCenter() {
+        Intent intent_course = new Intent(getActivity(), CourseCenterActivity.class);
+        startActivity(intent_course);
+    }
+
+    private void openPersonalCenter() {
+        Intent intent_me = new Intent(getActivity(), MeActivity.class);
+        startActivity(intent_me);
     }
 
     public void loginInfoDialog() {
